The past-week header test for wearing time covers only a week in which the left device has the longer average. A header that always showed the left device's time would pass it just as well. We also want a week in which the right device was worn longer, checked through the same steps, so that the test really pins "the longer-worn side" rather than "the left side".

The present test, aPastWeekShowsTheLongerWornSide, builds one statistics map with WearingTime(7_200) for HiSide.LEFT and WearingTime(5_400) for HiSide.RIGHT. It then asserts that zaldeRenStatisticsValueLD holds 7_200. The name promises a rule about both sides, but the data exercises only one direction of it. The left device is also the first entry of the map, so an implementation that reads the left side, or simply the first entry, gives 7_200 as well and goes unnoticed.

What is missing is the mirrored situation. I take left at 3_600 and right at 9_000, with 9_000 as the expected header. Under the present lines a header that wrongly always takes the left value passes, because 7_200 is both the left value and the larger one. With the second week in place, the same wrong header gives 3_600 where 9_000 is expected, and the test fails. The existing week still has its own use: a header that always takes the right value, or the last entry, gives 5_400 there instead of 7_200. Only the two weeks together rule out both one-sided readings. I use new numbers rather than swapping the old ones, so that the two weeks do not share an expected value.

The only inputs that differ between the weeks are the two averages and the expected value. Copying the whole test body would duplicate all the view model wiring for three numbers, so I prefer to move the body into a private function that takes them as parameters, with two short tests calling it. Running both weeks in a loop inside one test is the other option, but both would then share one test scope, and a failure would not say by its name which side is wrong. JUnit creates a new instance of the class for each test method, so separate tests each get their own scope and dispatcher.

The averages are passed as WearingTime objects, not as bare numbers. That keeps the construction exactly as it is today and makes the call sites readable, since left and right are named there. The expected value is an Int, which matches the literal 7_200 that the present assertion compares with. The helper keeps scope.runTest as its expression body, and both tests return its result in the same way the present test does. The order of the map entries stays left, then right.

The comments need attention too. The one above the map and the one above the final assertion both state that the left device wins, which is no longer true for every run, so they have to speak of the larger average instead. The file comment says "The test first runs the initial load", and with two tests it should say that each one does. Production code probably needs no change, since the view model presumably already picks the larger value; the new case still has to be run to confirm that.

@@ -2,7 +2,7 @@
  * Checks the header value ZaldeRenDetailsViewModel shows for a chosen past week when the average
  * statistics report different times for the left and right devices. Every use case reads the same
  * faked HealthMetricsSource. The only period offered is WEEK, sync is disabled, and the breakdown,
- * acoustic and streaming maps are empty, so only the average statistics decide the header. The
+ * acoustic and streaming maps are empty, so only the average statistics decide the header. Each
  * test first runs the initial load, then selects a date interval and runs the queued work again.
  * It idles the main looper each time so values posted there arrive before the assertions.
  */
@@ -76,12 +76,30 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun aPastWeekShowsTheLongerWornSide() = scope.runTest {
-        // Left is 7_200 and right 5_400, so the larger of the two, 7_200, is the value the header
-        // must show.
+    fun aPastWeekShowsTheLongerWornSide() = checkPastWeekHeader(
+        left = WearingTime(7_200),
+        right = WearingTime(5_400),
+        expected = 7_200,
+    )
+
+    // The right device is the longer-worn one here, so a header that always took the left device's
+    // time, or the first entry of the statistics, would show 3_600 and fail.
+    @Test
+    fun aPastWeekShowsTheRightSideWhenItIsWornLonger() = checkPastWeekHeader(
+        left = WearingTime(3_600),
+        right = WearingTime(9_000),
+        expected = 9_000,
+    )
+
+    /** Selects a past week with the given average per side and checks the header's value. */
+    private fun checkPastWeekHeader(
+        left: WearingTime,
+        right: WearingTime,
+        expected: Int,
+    ) = scope.runTest {
         val statistics = mapOf(
-            HiShortDeviceInfo(false, "L", HiSide.LEFT) to WearingTime(7_200),
-            HiShortDeviceInfo(false, "R", HiSide.RIGHT) to WearingTime(5_400),
+            HiShortDeviceInfo(false, "L", HiSide.LEFT) to left,
+            HiShortDeviceInfo(false, "R", HiSide.RIGHT) to right,
         )
         val metrics = fake<HealthMetricsSource>(
             "getFitnessTimePeriods" to { _ -> Result2.Success(listOf(HealthTimePeriod.WEEK)) },
@@ -151,7 +169,7 @@
         runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // 7_200 is greater than 5_400, so the left device's average is the one shown.
-        assertEquals(7_200, model.zaldeRenStatisticsValueLD.value)
+        // The larger of the two averages is the one shown, whichever side it belongs to.
+        assertEquals(expected, model.zaldeRenStatisticsValueLD.value)
     }
 }
